When a pass over a result set ends, nothing tells the caller whether every row was read or whether reading was cut short. The row cap, the record cap, the duration limit and a cancel all end the rows the same way a result set that simply ran out does, and the fetch statistics look alike in every case. Callers that show or cache the rows need to know whether they hold the full answer or only part of it. The data should report why reading stopped, and whether the whole result set was read, once the rows are done.

Today `advance` runs one long loop condition that tests, in order, `cancelled`, `durationExpired`, the row cap, the record cap and finally `resultSet.next()`. Whichever of these fails, control falls out of the loop to the same `finish()` call. `finish` then sets `finished`, cancels the timer, stamps the end time and writes `position` as the total fetched record count. The only information that survives is how many rows were given out. Which test ended the loop is lost the moment the condition evaluates to false.

That loss matters. Take a run with `maxRows` 100 where only 40 of the rows read pass the filters, over a result set of 250 rows. The loop stops after 100 rows are read, `position` is 40, and `finish` records 40. Now take the same query with no row cap over a result set that holds exactly the 40 passing rows and nothing else. `finish` records 40 again, with `finished` true and `isEmpty` false. A caller has no way to tell the truncated answer from the complete one. Cancelling after five rows, or hitting the duration limit after five rows, also produces the same picture as a result set of five rows.

The read error path is somewhat different, because it throws a `DSException`. Still, `finish()` runs before the throw, so the close listeners and anything that inspects the data later see the same finished state as a clean end.

I want the object to remember why it stopped and to expose that to callers. I also want a simple yes-or-no answer to the question of whether the whole result set was read. Callers decide how to present partial results, so the class should supply the fact and not the policy.

The cleanest way is to give `finish` a reason argument and have each path that reaches it say why. `appendFinished` finishes only when no result set was ever supplied, which is an empty answer but a complete one, so it passes its own reason. The catch of `SQLException` passes an error reason. The loop in `advance` needs the most care.

I could keep the compound condition and, after the loop, re-test the flags and caps to work out which one failed. That is racy. `durationExpired` and `cancelled` are volatile and are written from other threads. Suppose `resultSet.next()` returns false, and the timer fires before the re-test. The reason would then come out as the duration limit even though every row was read. To avoid that, I split the condition into separate checks inside a `while (true)` loop, in exactly the same order as now. Each check that stops the loop sets the reason at the point of decision and breaks. `resultSet.next()` stays the last check, so no row is consumed once a flag or cap stops the loop, as the existing comment promises. The body of the loop, from `rowsRead++` to `return true`, does not change.

The local `reason` is declared before the `try` without an initial value. Every `break` out of the `while (true)` assigns it first, and the catch block always throws. So the compiler sees it as definitely assigned at the `finish(reason)` after the try statement, and a missed path would become a compile error rather than a silent default.

The reason is stored in a new field, `stopReason`, and written under `lock` inside `finish`, next to `finished`. It is written only while it is still `STOP_NONE`, so the first reason to finish wins. In practice `finish` runs once per object, because `advance` returns at once when `finished` is set. The guard simply keeps the rule obvious. I update the comment on `lock` to list the stop reason among what it guards.

The reasons are public int constants: none, end of result set, no result set, row limit, record limit, duration, cancelled and read error. I use ints rather than an enum because the class already speaks in int codes (`getType`, the `DSException` numbers, the -1 conventions of the option) and is written in a pre-generics style with a raw `ArrayList`. Two getters read the values under the lock. `getStopReason` returns the raw reason. `isComplete` is true only when the object is finished and the reason is the end of the result set or no result set at all.

The exact meaning of complete needs a decision. With `maxRecords` 10 over a result set whose tenth passing row is also its last row, the eleventh call to `advance` stops on the record cap before calling `resultSet.next()`. Nothing was actually left behind, but the loop never looked. I report this as the record limit and as not complete. Calling `next()` just to find out would consume a row in the other case, and the class promises never to do that once a cap applies. The javadoc of `isComplete` says this plainly: it means the end was seen, not that no row remained. The same holds for the row cap when the hundredth row read happens to be the last one.

`onClose` does not set `finished`, and I leave it that way. If the relation is closed while rows remain, `stopReason` stays `STOP_NONE` and `isComplete` is false. That is accurate, because reading never ended on its own, and the getter's javadoc states it.

Callers that do not use the new getters see no difference. Construction, `setResultset`, `appendFinished`, the push-down setters and `addCloseResourceListener` keep their signatures and behaviour. The loop's order of checks is unchanged, so with both caps reached at once the row cap still wins, as it would short-circuit first today. The fetch message gets the same end time and total as before. The listeners are notified from the same places.

Some comments become incomplete or wrong. The header comment at the top of the file says `finish` records the fetch statistics; it now also records the reason. The comment above the loop talked about a compound condition; it now explains that each check in turn can stop the loop and becomes the recorded reason. I keep its maxRows and maxRecords examples.

Here are two concrete results. With `maxRows` 100 and 40 passing rows out of 250, today finishing gives `position` 40 and nothing more. With the change, `getStopReason` returns the row-limit constant and `isComplete` is false. With no caps and a result set of exactly 40 passing rows, today's outcome looks identical. After the change, the reason is the end constant and `isComplete` is true. A cancel after five rows now reports the cancelled constant rather than looking like a five-row result.

A test should cover each reason. It should run a filter over a small in-memory result set to its end, and check the end reason with `isComplete` true. It should set a record cap below the number of passing rows and check the record-limit reason with `position` equal to the cap. It should cancel midway and check the cancelled reason. It should call `appendFinished` with no result set and expect the no-result-set reason with `isComplete` true. It should make the result set throw on `next` and check the error reason after catching the `DSException`. Before any `next`, the reason should be none and `isComplete` false.

@@ -3,8 +3,9 @@
  * formula executors and the filters, and starts the duration timer; it must run before any row is
  * read or the tuple is asked for. Each next() on a row ID calls advance, which reads rows until
  * one passes the where filter and then the condition filter. rowsRead counts rows read, and
- * position counts rows given out, which is also the row ID. finish records the fetch statistics,
- * and it and onClose both tell the close listeners, who are told at most once.
+ * position counts rows given out, which is also the row ID. finish records the fetch statistics
+ * and the reason reading stopped, and it and onClose both tell the close listeners, who are told
+ * at most once.
  */
 package com.mirevo.dataservice.relational.datasource.adapters;
 
@@ -50,6 +51,30 @@
 public class ResultSetStreamRelationData extends ARelationData implements JCloseResourceContainer,
 		JCancelListener {
 
+	/** Reading has not stopped yet, or the relation was closed before the rows were done. */
+	public static final int STOP_NONE = 0;
+
+	/** The result set had no more rows: every row was read. */
+	public static final int STOP_END = 1;
+
+	/** No result set was ever given, so there were no rows to read. */
+	public static final int STOP_NO_RESULT_SET = 2;
+
+	/** The maximum number of rows to read was reached. */
+	public static final int STOP_ROW_LIMIT = 3;
+
+	/** The maximum number of rows to give out was reached. */
+	public static final int STOP_RECORD_LIMIT = 4;
+
+	/** The maximum duration ran out. */
+	public static final int STOP_DURATION = 5;
+
+	/** The reading was cancelled. */
+	public static final int STOP_CANCELLED = 6;
+
+	/** Reading the result set failed. */
+	public static final int STOP_ERROR = 7;
+
 	private IExpression condition;
 
 	private JavaFormula formula;
@@ -108,7 +133,12 @@
 	private ArrayList closeListeners = new ArrayList();
 
 	/**
-	 * Guards finished, notified, the listener list and the timer cancel.
+	 * Why reading stopped, one of the STOP_ constants; set once, by the first finish.
+	 */
+	private int stopReason = STOP_NONE;
+
+	/**
+	 * Guards finished, notified, the stop reason, the listener list and the timer cancel.
 	 */
 	private Object lock = new Object();
 
@@ -174,7 +204,7 @@
 	/** No result set comes any more; without one there are no rows. */
 	public void appendFinished() {
 		if (resultSet == null)
-			finish();
+			finish(STOP_NO_RESULT_SET);
 	}
 
 	public void setPushDownDuration(boolean pushDown) {
@@ -193,12 +223,33 @@
 	private boolean advance() throws DSException {
 		if (finished)
 			return false;
+		int reason;
 		try {
-			// resultSet.next is tested last, so no row is consumed once a flag or a cap stops the
-			// loop. With maxRows 100, the loop ends after 100 rows are read even if only 40
-			// passed; with maxRecords 10, it ends after the 10th row given out.
-			while (!cancelled && !durationExpired && (noRowLimit || rowsRead < option.getMaxRows())
-					&& (option.getMaxRecords() == -1 || position < option.getMaxRecords()) && resultSet.next()) {
+			// Each check is tested in turn and resultSet.next last, so no row is consumed once a
+			// flag or a cap stops the loop, and the check that stops it is the reason recorded.
+			// With maxRows 100, the loop ends after 100 rows are read even if only 40 passed;
+			// with maxRecords 10, it ends after the 10th row given out.
+			while (true) {
+				if (cancelled) {
+					reason = STOP_CANCELLED;
+					break;
+				}
+				if (durationExpired) {
+					reason = STOP_DURATION;
+					break;
+				}
+				if (!noRowLimit && rowsRead >= option.getMaxRows()) {
+					reason = STOP_ROW_LIMIT;
+					break;
+				}
+				if (option.getMaxRecords() != -1 && position >= option.getMaxRecords()) {
+					reason = STOP_RECORD_LIMIT;
+					break;
+				}
+				if (!resultSet.next()) {
+					reason = STOP_END;
+					break;
+				}
 				rowsRead++;
 				tuple.readDataFromResultSet(resultSet);
 				if (whereExecutor != null) {
@@ -222,16 +273,19 @@
 		} catch (SQLException e) {
 			// Finishing before the throw makes sure the close listeners are still told on a read
 			// error.
-			finish();
+			finish(STOP_ERROR);
 			throw new DSException(2913, new Object[] { "result set next error" }, e);
 		}
-		finish();
+		finish(reason);
 		return false;
 	}
 
-	private void finish() {
+	/** Ends the reading; the reason is kept only if none was recorded before. */
+	private void finish(int reason) {
 		synchronized (lock) {
 			finished = true;
+			if (stopReason == STOP_NONE)
+				stopReason = reason;
 			if (timer != null)
 				timer.cancel();
 			fetchMessage.setFetchEndTime(System.currentTimeMillis());
@@ -297,6 +351,27 @@
 	public boolean isEmpty() {
 		// Before finishing this is false even if no row has passed yet.
 		return finished && position == 0;
+	}
+
+	/**
+	 * Why reading stopped: one of the STOP_ constants, STOP_NONE while rows are still being read or
+	 * when the relation was closed before they were done.
+	 */
+	public int getStopReason() {
+		synchronized (lock) {
+			return stopReason;
+		}
+	}
+
+	/**
+	 * Whether every row of the result set was read, so the rows given out are all that pass. False
+	 * before finishing and whenever a cap, the duration limit, a cancel or a read error stopped the
+	 * reading, even if no row happened to be left behind, since the end was never seen.
+	 */
+	public boolean isComplete() {
+		synchronized (lock) {
+			return finished && (stopReason == STOP_END || stopReason == STOP_NO_RESULT_SET);
+		}
 	}
 
 	public long getIOTime() {
